An invoice records its expected payment day, settlement day and cancellation day. It cannot say whether it is overdue, whether it is still open, or how many days late its payment is or was. Anyone who needs this, such as a collection list, a dashboard or a reminder, has to compare the dates by hand and may disagree on edge cases like an invoice due today. The invoice should answer these questions itself. The answer should be measured against a chosen reference day or today, and should follow one clear rule for open, settled and cancelled invoices.

The entity keeps several LocalDate fields side by side: dtCriacao, dtEmissao, dtPrevisao, dtQuitacao and dtCancelamento. Apart from getters and setters it exposes nothing about them. The service layer already reasons on these dates. It sets dtCancelamento and dtEmissao to LocalDate.now() and checks whether dtQuitacao is null. But no code turns "expected on this day, not yet paid" into a status. That is the most natural question to ask of an invoice with a forecast date, and at present every caller would answer it differently.

I want to put the rule in the entity, next to the fields it depends on. It only reads the entity's own state plus a reference day, so it needs no repository or service. A method in a service would also work. But it would have to be handed the Fatura anyway, and the next caller, a DTO constructor for example, would probably rewrite it rather than depend on the service.

The first notion is "open". An invoice is open while both dtQuitacao and dtCancelamento are null. I base this on the dates and not on situacao. The service already treats dtQuitacao as the record of settlement, and I know the enum has QUITADA, but I would be guessing about its other values. The dates are also what the lateness arithmetic needs, so using them keeps the status and the day count consistent. This becomes isEmAberto().

Overdue, in isVencida(LocalDate referencia), means open, with a non-null dtPrevisao that lies strictly before the reference day. I use isBefore and not "not after", so an invoice due on the reference day itself is not yet overdue. That matches how a due date is usually read: you have until the end of that day. A no-argument isVencida() applies the same rule to LocalDate.now(). An invoice without dtPrevisao is never overdue, because there is nothing to be late against. I reject a null reference with Objects.requireNonNull. A null there is a caller mistake, and silently treating it as "today" would hide it. Objects is already imported for equals and hashCode.

The day count, diasEmAtraso(LocalDate referencia), has to cover settled invoices too. Otherwise it loses the information about payments that came late. The end point is dtQuitacao when the invoice is settled, and the reference day when it is still open. For a settled invoice the reference is therefore ignored, since the lateness is fixed once payment happens. A cancelled invoice gives zero, and so does one without dtPrevisao. When dtPrevisao is not strictly before the end point the result is also zero, never negative, because early payment is not negative lateness. The difference comes from ChronoUnit.DAYS.between, which counts whole calendar days between two LocalDate values. Since LocalDate carries no time or zone, there are no rounding questions. This needs the java.time.temporal.ChronoUnit import. There is again a no-argument form that uses today.

A companion isQuitadaComAtraso() answers the settled side as a boolean. It is true when both dtQuitacao and dtPrevisao are set and the settlement day is after the expected day. I place it with isEmAberto after the cancellation accessors, because both read the settlement and cancellation dates.

Two examples with the new lines. Take dtPrevisao 2024-03-10, no settlement and no cancellation, and reference 2024-03-15. isEmAberto() is true, isVencida is true and diasEmAtraso returns 5. With reference 2024-03-10 the same invoice is not overdue and the count is 0. Now settle it on 2024-03-12. isEmAberto() becomes false and isVencida is false for any reference. isQuitadaComAtraso() is true, and diasEmAtraso returns 2 whether the reference is 2024-03-12 or a year later. Today none of these answers exist. A caller only gets the raw dates and has to make the same comparisons itself.

Naming: the rest of the class uses bean-style getters. I keep the "is" prefix for the boolean checks but call the count diasEmAtraso and not getDiasEmAtraso. The class uses field access (the @Id sits on the field), so Hibernate ignores these methods either way. A getter-shaped count, though, would look like a stored property to any reader or serializer that walks getters. The invoice is turned into a DTO before leaving the service, so exposure through serialization is probably not a concern, but there is no reason to invite it.

Documentation follows the code. The dtPrevisao field gets a short comment saying it is the expected payment day and that an invoice without it is never overdue. The class comment, which now only mentions the order, the item and id-based equality, gains a sentence saying that open, overdue and lateness are derived from the dates. That way a reader finds the rule where the data is declared. The existing comments about the owning side of ordemServico and the chat join table stay true and stay untouched.

Nothing existing changes. No field, mapping, getter, setter, equals or hashCode behaviour moves, and no column is added. The new methods only read state, so persisting and loading an invoice behave exactly as before. FaturaDTO and FaturaService keep compiling and get the same values they get today. A later change may let the DTO expose the overdue flag, but that is a separate concern.

One case deserves thought: an invoice that carries both dtQuitacao and dtCancelamento. isEmAberto() is false, isVencida is false and diasEmAtraso returns 0, because the cancellation check comes first. isQuitadaComAtraso() still reports a late settlement if the dates say so. I accept that, since it describes what happened to the payment, while the day count is meant as a collection figure where a cancelled invoice owes nothing.

Tests should pin down these cases. Due on the reference day is not overdue. One day after is overdue with a count of 1. A null dtPrevisao gives false and 0. Cancellation always gives 0. A settled invoice gives a count that does not depend on the reference. Early payment gives 0 and isQuitadaComAtraso() false. A null reference throws NullPointerException. All of this can be tested on plain instances without a persistence context.

@@ -11,12 +11,14 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Invoice tied to a service order and an item. Equality rests on id alone.
+ * Invoice tied to a service order and an item. Equality rests on id alone. Whether the invoice is
+ * open, overdue or was settled late is derived from its dates, not stored.
  */
 @Entity
 @Table(name = "tb_fatura")
@@ -38,6 +40,10 @@
 	 */
 	private LocalDate dtCriacao;
 	private LocalDate dtEmissao;
+	/**
+	 * Day the payment is expected. An open invoice whose expected day lies before the reference day
+	 * counts as overdue; an invoice without this date is never overdue.
+	 */
 	private LocalDate dtPrevisao;
 	private LocalDate dtQuitacao;
 	private LocalDate dtCancelamento;
@@ -98,6 +104,23 @@
 		this.dtPrevisao = dtPrevisao;
 	}
 
+	/**
+	 * Tells whether the invoice is overdue on the given day: it is still open, has an expected
+	 * payment day, and that day lies strictly before the reference. An invoice due on the
+	 * reference day itself is not yet overdue.
+	 */
+	public boolean isVencida(LocalDate referencia) {
+		Objects.requireNonNull(referencia, "referencia");
+		return isEmAberto() && dtPrevisao != null && dtPrevisao.isBefore(referencia);
+	}
+
+	/**
+	 * Same as {@link #isVencida(LocalDate)} using the current day.
+	 */
+	public boolean isVencida() {
+		return isVencida(LocalDate.now());
+	}
+
 	public LocalDate getDtQuitacao() {
 		return dtQuitacao;
 	}
@@ -114,6 +137,21 @@
 		this.dtCancelamento = dtCancelamento;
 	}
 
+	/**
+	 * An invoice is open while it has neither a settlement day nor a cancellation day.
+	 */
+	public boolean isEmAberto() {
+		return dtQuitacao == null && dtCancelamento == null;
+	}
+
+	/**
+	 * Tells whether the invoice was settled after its expected payment day. False when either date
+	 * is missing.
+	 */
+	public boolean isQuitadaComAtraso() {
+		return dtQuitacao != null && dtPrevisao != null && dtQuitacao.isAfter(dtPrevisao);
+	}
+
 	public String getInformacoes() {
 		return informacoes;
 	}
@@ -164,6 +202,29 @@
 
 	public List<Chat> getChat() {
 		return chat;
+	}
+
+	/**
+	 * Whole days of delay past the expected payment day. For a settled invoice the delay is
+	 * measured up to the settlement day and the reference is ignored; for an open invoice it is
+	 * measured up to the reference. Cancelled invoices, invoices without an expected day and
+	 * invoices not late at all give zero, never a negative count.
+	 */
+	public long diasEmAtraso(LocalDate referencia) {
+		Objects.requireNonNull(referencia, "referencia");
+		if (dtPrevisao == null || dtCancelamento != null)
+			return 0L;
+		LocalDate fim = dtQuitacao != null ? dtQuitacao : referencia;
+		if (!dtPrevisao.isBefore(fim))
+			return 0L;
+		return ChronoUnit.DAYS.between(dtPrevisao, fim);
+	}
+
+	/**
+	 * Same as {@link #diasEmAtraso(LocalDate)} using the current day.
+	 */
+	public long diasEmAtraso() {
+		return diasEmAtraso(LocalDate.now());
 	}
 
 	@Override
